The code that adds rows to the lazy lists repeats the same setup three times: once for the club rows of each family, once for the active entries and once for the inactive entries. Each copy spells out the same numeric composable key, the same tracking flag and the same unchecked cast around its row content, so the few values that really differ are hard to spot and the copies can drift apart. That shared setup should exist in one place, with each row group stating only what is specific to it. The lists must show exactly the same rows, keys, content types and order as today.

Three calls to `items` on the list scope have the same shape. Each passes a `count`, a `key` and a `contentType`, and then builds `itemContent` by calling `composableLambdaInstance` with 802480018 and `true`, followed by a cast to `@Composable LazyItemScope.(Int) -> Unit`. Only the inner builder differs: `SolriNoTableEditClubBottomSheetItemContent`, `ActiveItemContent` or `InactiveItemContent`. The wrapping carries no information about the row group it sits in.

That repetition has a cost for whoever edits this code. The number 802480018 is opaque, and a reader has to compare three copies to learn that it is the same everywhere. If the wrapping ever has to change, three places must change together, and a missed one would still compile. The cast is unchecked, so the compiler would give little help in finding a mistake there.

I will put the wrapping into one private extension on `LazyListScope`, called `addRows`. It takes the count, the key selector, the content type selector and the row builder, and it makes the single `items` call with the wrapped content. The three call sites then name only their own values. Because the function is private to the file, nothing outside can start to depend on it.

The parameter types follow what the calls already supply. `key` is `((Int) -> Any)?`, because the club rows pass null while the other two pass selector objects. `contentType` is `(Int) -> Any?`, which is what `items` expects. `rowContent` is plain `Any`, because `composableLambdaInstance` accepts its block as `Any`; a narrower type would force an assumption about how the three builder classes are declared, and I have no need to make one.

With a declared parameter type, the club rows no longer need `null as ((Int) -> Any)?`; a bare null is enough. I keep the argument explicit instead of giving `key` a default. The comment above that call explains what the null means for the rows, and that explanation is easier to follow when the null is written right below it.

I considered going further and folding the whole empty-or-rows choice into the shared function, with the placeholder as another parameter. The active and inactive branches both test for an empty list and emit one placeholder item, so it looks tempting. However, the inactive branch also emits a trailing item when it has entries, and the active branch has no such item inside its else. A combined function would need an optional footer to express that difference, and the club rows would use neither feature. Keeping the branches where they are leaves the section structure readable.

Another option is to move only the number into a constant. That would name the key but leave the wrapping call, the flag and the cast in three copies, so most of the duplication would survive. Once there is a single call to wrap row content, the number appears once and a constant adds little.

Take a family with the member ids 11 and 12. At present the call passes a count of 2, a null key, a content type builder over those two ids and the wrapped club row builder. With `addRows`, the same four things reach `items`: the count is still 2, the key is still null, and the builder is wrapped with 802480018 and `true` as before. Now take three active entries. The count is 3 in both forms, the key still comes from `ActiveItemKeySelector` with `ItemKeyProvider(22)`, and the row builder still receives `StateUpdater(reorderData, 13)`. The inactive rows likewise keep `ItemKeyProvider(23)` and `StateUpdater(reorderData, 14)`.

The edge cases stay with the callers. An empty active or inactive list still goes to its placeholder, so `addRows` is not reached for it, and the trailing item after the inactive rows is still emitted only in the else branch. Named arguments are written in the same sequence as today, so the selectors and the builder are also constructed in the same order. The existing comments on the key and on the trailing item remain accurate. `addRows` needs its own suppression for the unchecked cast, since the cast now happens outside the code that casts the captured arguments. It needs no new import, because every type and function it uses is already in use here.

A test could pin this down by passing a recording `LazyListScope` to the callback. For case 1 with three active entries and no inactive ones, it should see one group of 3 rows with a non-null key, and only the two fixed items and a placeholder for the inactive side. With inactive entries present, the trailing item should come straight after their rows. For case 0 it should see one group per non-empty family, with a null key and a count equal to the number of ids. These checks should hold equally before and after the refactor, which is the property that matters here.

@@ -17,6 +17,26 @@
 import com.garmin.android.apps.ui.TitleBarMenuItem
 import lambdas.StateUpdater
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// Adds one group of count rows. rowContent is the builder for a single row; wrapping it as a
+// composable and casting it happens only here, so every row group uses the same composable key.
+@Suppress("UNCHECKED_CAST")
+private fun LazyListScope.addRows(
+    count: Int,
+    key: ((Int) -> Any)?,
+    contentType: (Int) -> Any?,
+    rowContent: Any
+) {
+    items(
+        count = count,
+        key = key,
+        contentType = contentType,
+        itemContent = composableLambdaInstance(
+            802480018, true,
+            rowContent
+        ) as @Composable LazyItemScope.(Int) -> Unit
+    )
+}
 
 // Shared Function1 implementation; caseIndex selects which callback runs.
 class SolriNoListLambda2(
@@ -50,14 +70,11 @@
                         // The key is null, so these rows get the lazy list's default index-based
                         // keys; the contentType and content builders both capture memberIdItems
                         // and are called with a row index from 0 to size - 1.
-                        lazyListScope.items(
+                        lazyListScope.addRows(
                             count = memberIdItems.size,
-                            key = null as ((Int) -> Any)?,
+                            key = null,
                             contentType = SolriNoTableEditClubBottomSheetItemContentType(memberIdItems),
-                            itemContent = composableLambdaInstance(
-                                802480018, true,
-                                SolriNoTableEditClubBottomSheetItemContent(memberIdItems, sheetState)
-                            ) as @Composable LazyItemScope.(Int) -> Unit
+                            rowContent = SolriNoTableEditClubBottomSheetItemContent(memberIdItems, sheetState)
                         )
                     }
                 }
@@ -85,18 +102,15 @@
                 if (activeItems.isEmpty()) {
                     lazyListScope_.item(content = ComposableSingletons.SolriNoSessionSummaryEditListKt.editListLambda8)
                 } else {
-                    lazyListScope_.items(
+                    lazyListScope_.addRows(
                         count = activeItems.size,
                         key = ActiveItemKeySelector(ItemKeyProvider(22), activeItems),
                         contentType = ActiveItemContentType(activeItems),
-                        itemContent = composableLambdaInstance(
-                            802480018, true,
-                            ActiveItemContent(
-                                items = activeItems,
-                                reorderableLazyListState = lazyListState,
-                                onDirectionChange = StateUpdater(reorderData, 13)
-                            )
-                        ) as @Composable LazyItemScope.(Int) -> Unit
+                        rowContent = ActiveItemContent(
+                            items = activeItems,
+                            reorderableLazyListState = lazyListState,
+                            onDirectionChange = StateUpdater(reorderData, 13)
+                        )
                     )
                 }
                 // The inactive section's fixed items are emitted whether or not the active list
@@ -106,18 +120,15 @@
                 if (inactiveItems.isEmpty()) {
                     lazyListScope_.item(content = ComposableSingletons.SolriNoSessionSummaryEditListKt.editListLambda4)
                 } else {
-                    lazyListScope_.items(
+                    lazyListScope_.addRows(
                         count = inactiveItems.size,
                         key = InactiveItemKeySelector(ItemKeyProvider(23), inactiveItems),
                         contentType = InactiveItemContentType(inactiveItems),
-                        itemContent = composableLambdaInstance(
-                            802480018, true,
-                            InactiveItemContent(
-                                items = inactiveItems,
-                                reorderableLazyListState = lazyListState,
-                                onDirectionChange = StateUpdater(reorderData, 14)
-                            )
-                        ) as @Composable LazyItemScope.(Int) -> Unit
+                        rowContent = InactiveItemContent(
+                            items = inactiveItems,
+                            reorderableLazyListState = lazyListState,
+                            onDirectionChange = StateUpdater(reorderData, 14)
+                        )
                     )
                     // This trailing item is added only when inactive entries exist, so an empty
                     // inactive section ends at its placeholder.
